The onboarding flow logic is harder to maintain than it needs to be. Every step spells out its enum name three times, as section id, section title and map key, and one mismatched name would break navigation. Starting a walk is written out three times, and stepping back exists twice, nearly identical, for the onboarding walk and the security mode walk. Remove this duplication so that each rule stands in one place and the two walks cannot drift apart. Navigation must stay exactly as it is: same steps, order, conditions and rule id updates.

The logic I want to tidy does three small jobs, and each is written out again wherever it is needed. It puts a step into the flow map, it makes the first step of a fresh map active, and it drops an unfinished step when the user goes back. None of these is wrong today. The trouble is that the interesting part, which step follows which and under what condition, is buried under the mechanics.

The step registration is the noisiest. There are nine calls to putKeyed, and every one mentions the same enum constant three times: as the section's id, as its title and as the map key. These have to agree. The current step is recovered by passing the active section's mId to valueOf, and going back removes a step under that same mId. If someone copies the MAPVIEW line and changes only two of the three names, it still compiles, and the step then either resolves to the wrong case or is probably not found on removal.

So the agreement between id, title and key should be a property of the code and not of careful typing. I want one small method that builds a section from an enum constant and one that appends an OnboardingFlow step for a constant. Seven of the nine registrations build an OnboardingFlow and differ only in a number and a name, so they shrink to a call with exactly those two things.

The steps come from two enums, OnboardingStep and SecurityMode. I could take a String, but then each call would still carry name() and any text would be accepted. Taking Enum<?> covers both types, keeps the call sites short, and name() is final on Enum, so the value is precisely the one used now. Two overloads, one per enum, would only bring a little duplication back.

The other two registrations do not fit the same call. INTRO is a StepFragmentFactory with an extra argument of 8, and MODES is a nested OnboardingFlowLogic with variant 1. I considered a more general append method that takes any ready-made logic, but that requires knowing what parameter type putKeyed accepts, and I would rather not rest on that. These two keep their direct putKeyed calls with their concrete types and only take the section from the shared method. The key is still named once beside it, which is acceptable for two special cases.

Starting a walk has the same shape three times: take getFirstItem, keep it as the result, assign it to mActiveManager. In the onboarding walk both branches of the ruleSchema check end in those lines, so they can move below the branch and happen once. The security mode walk then uses the same method. The comment explaining why getFirstItem returns the right step is true for either branch, since the map has just been cleared and one step put in, so it moves along with the call.

Take a concrete start. With ruleSchema set and no active step, the present code clears the map, adds SUMMARY as an OnboardingFlow with variant 3, and returns it as the active step. With the shared methods it clears the map, appends variant 3 for SUMMARY, so id, title and key are all "SUMMARY", then activates the first item and returns it. With ruleSchema null, the same path gives the INTRO factory with its 8. Nothing observable differs.

The HOME case in the mode walk is awkward in a different way. When isActive or notifyOnEntry is true it returns super.getNextViewLogic() from inside the switch; otherwise it adds NIGHT, breaks, and reaches another super.getNextViewLogic() after the switch. Both ways end in the same call. The MAPVIEW and MODES cases already express such a choice by appending only when a condition holds, so I want HOME to read the same way, with the condition negated.

Negating needs care because the original is an or. It becomes not active and not notifying on entry. With isActive true and notifyOnEntry false, the present code skips NIGHT and asks the base class to move on; the new condition is false, nothing is appended, and the base class is asked to move on. With both false, NIGHT is added in both versions. The short circuit is also kept: when isActive is true, notifyOnEntry is not read in either form.

Going back is the largest duplicate. Both branches capture the active step and the status, call the base method, and remove the captured step if the status was not Completed. The only real difference is that the mode walk then sets ruleId from the title of the step it landed on. The second copy even carries names such as logic1 and result1 just to avoid clashing with the first. One shared body, followed by a check that variant is not 0, states that difference directly.

The order inside that body matters and I keep it. The step and status are read before super.getPreviousViewLogic(), because that call changes them, and ruleId is written last. Going back from an unfinished HOME to AWAY removes "HOME" and leaves ruleId at "AWAY", now as before. For variant 0 the ruleId must stay untouched, and a null result must still simply be returned, so the title access belongs strictly inside the variant check. The check has to be against 0 and not for 1, since the present default branch covers every non-zero value.

Construction timing is the one place where a helper could quietly change behaviour. The mode steps are built with variant 2, and building one sets the rule id, according to the comment beside AWAY. If I created steps ahead of time, say from a table of the whole walk, the rule id would end up at the last mode built. That is why I prefer plain append calls at the same points over a more declarative list of steps, even though a list looks tempting for a linear flow.

For callers nothing changes. The setup flow creates variant 0 with its own section titled "Geofence personalisation", and the presenter activity creates variant 0 and asks for the next logic straight away; the constructor and both public methods keep their signatures. The new methods are private, so they add nothing to what other classes can use. The section given to the constructor is separate from the sections built for the steps, so the custom title is unaffected.

Tests should pin the navigation and not the helpers. Useful cases are the start with and without a ruleSchema, a rule named "SECURITY" skipping MODES, notifyOnExit deciding whether SUMMARY is appended, and HOME followed by NIGHT only when isActive and notifyOnEntry are both false. For going back, I would check that an unfinished step leaves the map and a completed one stays, for both variants, and that ruleId moves only in the mode walk. Asserting that each step's id, title and key are equal would guard the rule this work is about.

@@ -42,16 +42,13 @@
         if (mActiveManager == null) {
             mFlowMap.clear();
             if(GeofenceRuleHolder.getInstance().ruleSchema != null){
-                mFlowMap.putKeyed(new OnboardingFlow(3, new DiySection(this, OnboardingStep.SUMMARY.name(), OnboardingStep.SUMMARY.name())), OnboardingStep.SUMMARY.name());
-                // The map was just cleared and holds only this step, so getFirstItem returns it
-                // and it becomes the active step.
-                nextLogic = mFlowMap.getFirstItem();
-                mActiveManager = nextLogic;
+                appendFlowStep(3, OnboardingStep.SUMMARY);
             }else {
-                mFlowMap.putKeyed(new StepFragmentFactory(new DiySection(this, OnboardingStep.INTRO.name(), OnboardingStep.INTRO.name()), 8), OnboardingStep.INTRO.name());
-                nextLogic = mFlowMap.getFirstItem();
-                mActiveManager = nextLogic;
+                mFlowMap.putKeyed(new StepFragmentFactory(sectionFor(OnboardingStep.INTRO), 8), OnboardingStep.INTRO.name());
             }
+            // The map was just cleared and holds only the step added above, so that step is the
+            // first item and becomes the active step.
+            nextLogic = activateFirstStep();
         } else {
             // Every section here uses the OnboardingStep name as both id and title, so the id maps
             // back to the step; valueOf throws IllegalArgumentException for an id that is not a
@@ -61,11 +58,11 @@
                 case INTRO:{
                     // Each case only appends the step that follows; the super call after the
                     // switch then moves to it.
-                    mFlowMap.putKeyed(new OnboardingFlow(0, new DiySection(this, OnboardingStep.GET_STARTED.name(), OnboardingStep.GET_STARTED.name())), OnboardingStep.GET_STARTED.name());
+                    appendFlowStep(0, OnboardingStep.GET_STARTED);
                     break;
                 }
                 case GET_STARTED:{
-                    mFlowMap.putKeyed(new OnboardingFlow(1, new DiySection(this, OnboardingStep.MAPVIEW.name(), OnboardingStep.MAPVIEW.name())), OnboardingStep.MAPVIEW.name());
+                    appendFlowStep(1, OnboardingStep.MAPVIEW);
                     break;
                 }
                 case MAPVIEW: {
@@ -74,7 +71,7 @@
                     if(!GeofenceRuleHolder.getInstance().ruleName.equalsIgnoreCase("Security")){
                         // The MODES step is itself a variant 1 flow logic, so the security mode
                         // steps run nested inside this flow.
-                        mFlowMap.putKeyed(new OnboardingFlowLogic(1, new DiySection(this, OnboardingStep.MODES.name(), OnboardingStep.MODES.name())), OnboardingStep.MODES.name());
+                        mFlowMap.putKeyed(new OnboardingFlowLogic(1, sectionFor(OnboardingStep.MODES)), OnboardingStep.MODES.name());
                     }
                     break;
                 }
@@ -82,8 +79,8 @@
                     // SUMMARY is appended only when notifyOnExit is false; when it is true, the
                     // base class decides what follows MODES.
                     if(!GeofenceRuleHolder.getInstance().notifyOnExit){
-                    mFlowMap.putKeyed(new OnboardingFlow(3, new DiySection(this, OnboardingStep.SUMMARY.name(), OnboardingStep.SUMMARY.name())), OnboardingStep.SUMMARY.name());
-                       }
+                        appendFlowStep(3, OnboardingStep.SUMMARY);
+                    }
                     break;
                 }
 
@@ -101,25 +98,24 @@
                     mFlowMap.clear();
                     // The walk always starts at AWAY, built as a variant 2 step, so constructing
                     // it sets the rule id to "AWAY".
-                    mFlowMap.putKeyed(new OnboardingFlow(2, new DiySection(this, SecurityMode.AWAY.name(), SecurityMode.AWAY.name())), SecurityMode.AWAY.name());
-                    nextLogic1 = mFlowMap.getFirstItem();
-                    mActiveManager = nextLogic1;
+                    appendFlowStep(2, SecurityMode.AWAY);
+                    nextLogic1 = activateFirstStep();
                 } else {
                     // Ids in this walk are SecurityMode names; an onboarding step id would make
                     // valueOf throw.
                     final SecurityMode currentStep = SecurityMode.valueOf(mActiveManager.getDiyFlowModel().mId);
                     switch (currentStep) {
                         case AWAY:{
-                            mFlowMap.putKeyed(new OnboardingFlow(2, new DiySection(this, SecurityMode.HOME.name(), SecurityMode.HOME.name())), SecurityMode.HOME.name());
+                            appendFlowStep(2, SecurityMode.HOME);
                             break;
                         }
                         case HOME:{
                             // If the rule is active or notifies on entry, NIGHT is never added and
                             // the base class moves on from HOME. For example, isActive true after
                             // HOME gives a walk of only AWAY and HOME.
-                            if(GeofenceRuleHolder.getInstance().isActive || GeofenceRuleHolder.getInstance().notifyOnEntry)
-                                return super.getNextViewLogic();
-                            mFlowMap.putKeyed(new OnboardingFlow(2, new DiySection(this, SecurityMode.NIGHT.name(), SecurityMode.NIGHT.name())), SecurityMode.NIGHT.name());
+                            if(!GeofenceRuleHolder.getInstance().isActive && !GeofenceRuleHolder.getInstance().notifyOnEntry){
+                                appendFlowStep(2, SecurityMode.NIGHT);
+                            }
                             break;
                         }
                         default:
@@ -135,10 +131,8 @@
 
     @Override
     public DiyBaseLogic getPreviousViewLogic() {
-        switch (variant){
-            case 0:
-                // The active step and its status are captured before the super call changes them.
-                DiyBaseLogic logic = mActiveManager;
+        // The active step and its status are captured before the super call changes them.
+        DiyBaseLogic logic = mActiveManager;
         StepResult status = mFlowStatus;
         DiyBaseLogic result = super.getPreviousViewLogic();
         // A step that was not completed is removed from the map under its section id, so moving
@@ -146,20 +140,37 @@
         if (status != StepResult.Completed) {
             mFlowMap.removeKeyed(logic, logic.getDiyFlowModel().mId);
         }
+        if (variant != 0) {
+            // After stepping back in the mode walk, the rule id is reset to the title of the
+            // step now shown, so going back from HOME to AWAY sets it to "AWAY"; result must
+            // be non-null here.
+            GeofenceRuleHolder.getInstance().ruleId = result.getDiyFlowModel().mTitle;
+        }
         return result;
-            default:
-                DiyBaseLogic logic1 = mActiveManager;
-                StepResult status1 = mFlowStatus;
-                DiyBaseLogic result1 = super.getPreviousViewLogic();
-                if (status1 != StepResult.Completed) {
-                    mFlowMap.removeKeyed(logic1, logic1.getDiyFlowModel().mId);
-                }
-                // After stepping back in the mode walk, the rule id is reset to the title of the
-                // step now shown, so going back from HOME to AWAY sets it to "AWAY"; result1 must
-                // be non-null here.
-                GeofenceRuleHolder.getInstance().ruleId = result1.getDiyFlowModel().mTitle;
-                return result1;
-        }
+    }
 
+    /**
+     * Makes the first step of a freshly filled flow map the active one and returns it.
+     */
+    private DiyBaseLogic activateFirstStep() {
+        DiyBaseLogic firstLogic = mFlowMap.getFirstItem();
+        mActiveManager = firstLogic;
+        return firstLogic;
+    }
+
+    /**
+     * Adds an OnboardingFlow step to the flow map, keyed by the name of the given constant. The
+     * step is constructed here, so call this only when the walk reaches the point of adding it.
+     */
+    private void appendFlowStep(int stepVariant, Enum<?> step) {
+        mFlowMap.putKeyed(new OnboardingFlow(stepVariant, sectionFor(step)), step.name());
+    }
+
+    /**
+     * Builds the section of a step. The constant's name is both id and title: the id is mapped
+     * back to the constant with valueOf and is also the key under which the step is removed.
+     */
+    private DiySection sectionFor(Enum<?> step) {
+        return new DiySection(this, step.name(), step.name());
     }
 }
